In the activity that lists link entries, setData builds each list item inline inside the result loop: URL parsing, item construction, the badge flag and the tag are all tangled together with the selection bookkeeping. The entry id is turned into a string twice, and the badge manager is fetched a second time at the end even though it is already held. Untangle this so the loop stays readable, with no change in what the list shows.

Today the TAG_LINK branch of setData does everything for every entry in one loop body. It parses entry.url into a URL to get the favicon host, builds the LinkItem, sets item.id from "" + entry.id, then builds "" + entry.id again for the comparison with tlItemId. It sets badgeCount through an if/else that only picks 1 or 0, and stores the raw URL string as the tag. Only three steps of that body, the animate_position check, the addItem call and the position counter, concern the list as a whole; the rest concerns one item. At the end of the method BadgeManager.getInstance(this.getApplicationContext()) is called again, although the same lookup is already held in the local badgeManager declared at the top of the method.

I want the per-entry work pulled into a private helper that takes the entry, its id string and the badge manager, and returns a finished LinkItem. The loop then computes the id string once, uses it for the selection check, hands it to the helper, adds the returned item and advances position. I pass the id string in rather than rebuilding it, so the value compared with tlItemId and the value stored in item.id are the same string. The badge if/else collapses into a single conditional expression with the same 1 or 0 result. The final removeComponentItemIds("link") goes through the existing local. That local is declared before the tag check, so it is in scope there, and getInstance is probably a singleton lookup, so the object is the same. I keep the call at the very end of setData, outside the tag branch, so it still runs for every tag and still runs after the badges have been copied into the items.

I considered a constant for the repeated "link" string as well, but that would spread into onCreate and is a separate concern. The lastId bookkeeping also stays as it is: it reads the last element of the array, not the loop variable, and it is already guarded against an empty result.

Behaviour must not move. A malformed URL still only prints its stack trace inside the helper and yields an item with a null host. The comparison with tlItemId now happens before the item is built rather than after, but neither step has side effects on the other, so animate_position comes out identical. Take an entry with id 7 and url "not a url" while tlItemId is "7" and it sits first in the result. Both before and after, the item gets id "7", a null host, the tag "not a url", and a badgeCount of 1 or 0 depending on isComponentHasBadge("link", 7). animate_position becomes 0 and setSelection receives 0. A second entry, id 8, leaves animate_position at 0 and lands at position 1.

A test should feed a LinkRecords with a malformed and a well-formed URL plus a matching tlItemId. It should check each item's id, tag and badgeCount, and the selected position. It should also check that the stored "link" item ids are cleared only after the items carry their badges.

@@ -74,29 +74,12 @@
             LinkRecords record = (LinkRecords) data;
 
             for (LinkRecords.Entry entry : record.entry) {
-                URL url = null;
-                try {
-                    // The host names the favicon; a malformed URL is only logged, and the entry is
-                    // still listed, without a favicon, with its raw url string as tag.
-                    url = new URL(entry.url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                LinkItem item = new LinkItem(this, entry.title, url == null ? null : url.getHost());
                 // Ids are compared as strings, so an entry id 7 matches a tlItemId of "7".
-                item.id = "" + entry.id;
-                if (TextUtils.equals("" + entry.id, this.tlItemId)) {
+                String entryId = "" + entry.id;
+                if (TextUtils.equals(entryId, this.tlItemId)) {
                     animate_position = position;
                 }
-                // The badge is a flag, 1 or 0, not a count of unread items.
-                if (badgeManager.isComponentHasBadge("link",
-                        entry.id)) {
-                    item.badgeCount = 1;
-                } else
-                    item.badgeCount = 0;
-                // The raw URL string rides on the item as its tag and is read back in onItemClick.
-                item.setTag(entry.url);
-                this.listView.addItem(item);
+                this.listView.addItem(this.createLinkItem(entry, entryId, badgeManager));
                 position++;
             }
 
@@ -111,8 +94,28 @@
         }
         // Runs after the badges have been copied into the items, so the current list still shows
         // them while the stored ids are removed.
-        BadgeManager.getInstance(this.getApplicationContext())
-                .removeComponentItemIds("link");
+        badgeManager.removeComponentItemIds("link");
+    }
+
+    /**
+     * Builds the list item for one entry: title, favicon host, id, badge flag and raw URL as tag.
+     */
+    private LinkItem createLinkItem(LinkRecords.Entry entry, String entryId, BadgeManager badgeManager) {
+        URL url = null;
+        try {
+            // The host names the favicon; a malformed URL is only logged, and the entry is
+            // still listed, without a favicon, with its raw url string as tag.
+            url = new URL(entry.url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        LinkItem item = new LinkItem(this, entry.title, url == null ? null : url.getHost());
+        item.id = entryId;
+        // The badge is a flag, 1 or 0, not a count of unread items.
+        item.badgeCount = badgeManager.isComponentHasBadge("link", entry.id) ? 1 : 0;
+        // The raw URL string rides on the item as its tag and is read back in onItemClick.
+        item.setTag(entry.url);
+        return item;
     }
 
     @Override
